When a product item's "experimental_freeform_price", "id" or "name" holds a JSON object or array instead of plain text, parsing goes wrong for the whole item. The key gets a meaningless string, nested keys can overwrite the item's own values, and the item can end too early or too late, which also upsets whatever is read after it. Such a value should be treated as absent, as null already is, with every other field of the item read correctly. Text, numbers and booleans under these keys must keep giving the strings they give today.

The three string keys of a product item all follow one pattern. The branch takes a String from parser.o(), passes it to builder.createString and stores the resulting offset in its slot. Nothing in the branch asks what kind of value the parser stands on. For a plain string that is right. For a value that opens an object or an array, the branch stores some text and leaves the rest of the value unread.

That unread remainder is the real problem, more than the odd string. The loop is controlled by parser.c() != JsonToken.END_OBJECT, and it treats the first such token it meets as the end of the product item. It keeps no count of depth. So the loop is only correct if each branch leaves the parser at the end of the value it was given, and the three string branches do not do that when the value is nested.

Take the input {"id":"7","name":{"id":"9"},"experimental_freeform_price":"$20"}. With the present lines, slot 1 first receives "7". The name branch then stores the text for the opening token, probably a lone brace, in slot 2. The loop carries on inside the nested object, meets its "id" key and overwrites slot 1 with "9". The nested closing brace then ends the loop, so the price is never read. The result is an item with the wrong id, a nonsense name and no price.

Arrays fail in a different way. The loop calls parser.c() once in its condition and once in its body, so it walks in pairs of key and value. With {"name":["A","B"],"id":"7"}, and assuming each call moves on by one token, the condition takes "A", the body "B", the condition the closing bracket, the body the "id" key, the condition "7", and the body takes the item's own closing brace. The condition never sees that brace, so the loop runs past the end of the item.

Either way the damage leaves this class. The header says the table offset goes to BookingRequestDetailParser, which keeps it under "product_item". That parser presumably continues with the same JsonParser, so if this method stops early, the leftover keys of the item are probably read as if they belonged to the booking request. I would still check that parser's loop, but the duty to leave the position right lies here whatever it does.

The method already shows how an unusable value should be handled. When startToken is not START_OBJECT it calls parser.f() and the item comes out as 0. I want the same treatment one level down: if a string key holds an object or an array, hand the value to parser.f() and report 0. Zero already means an empty slot according to the slot map comment, so no new convention is needed and nothing about the table layout changes.

I put the check in one small private method, parseStringOffset, rather than repeating it in three branches. The rule is the same for all three keys, and three copies would be easy to let drift apart. It reads the current token through parser.g(), just as the loop does, and either returns 0 after parser.f() or returns the offset from createString.

I considered widening the null condition ahead of the branches so that it also rejects objects and arrays. That does not work, because "profile_picture" is meant to hold an object and has to reach its own parser. Tracking depth in the loop is another option, but it would fix only the early end: the nested "id" would still need a rule to keep it out of slot 1, and the array case would still shift the pairing of keys and values. Dealing with the value where it is read avoids all of that.

I also considered accepting only string tokens. That would be stricter than what the code does now, since a number or a boolean under "id" currently goes through parser.o() like any other value. Somebody may depend on a numeric id arriving as its text, and those values have no nested content to get lost in. So I test only for START_OBJECT and START_ARRAY and leave every other kind of value on its present path.

Repeated keys need a decision. A null after a good value leaves the earlier offset alone today, because the slots are written only for non-null values. If the branch assigned the helper's 0 directly, an object after a good value would wipe the slot, which is not how null behaves. So each branch writes its slot only when the returned offset is not 0. With {"name":"A","name":{}} the name therefore stays "A". This relies on createString never returning 0 for a real string, which the slot convention already takes for granted.

With the new lines the first example gives "7" in slot 1, nothing in slot 2 and "$20" in slot 0. The array example gives "7" in slot 1 and nothing in slot 2, and the loop ends at the item's own brace. The slot map comment has to change as well, since a non-null value no longer guarantees a filled slot. A short remark above the loop is worth having too, because its dependence on every branch finishing its value is easy to miss.

Tests can go through fromJson, which builds a buffer from a parser alone, and read the slots back. I would cover an object and an array under each of the three keys, placed before other keys so that a wrong position shows up, and a nested object that itself contains "id". A numeric id should still come back as its text, and a repeated name should keep its good value. One more case should put a key after the product item in a parent object, to pin down that the parser ends at the item's closing brace.

@@ -6,6 +6,10 @@
  * under "product_item". toJson reverses the mapping and hands the picture slot to
  * ProfilePictureParser.toJson. fromJson builds a standalone buffer with the product item as its
  * root.
+ *
+ * The three string keys expect a plain value. An object or array under one of them is passed over
+ * as a whole and the key is treated as missing, so its nested keys never mix with those of the
+ * product item and the parser still ends up on the item's own closing token.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,13 +24,17 @@
 public final class ThreadQueriesParsers$BookingRequestDetailParser$ProductItemParser {
    public static int parseObjectOffset(JsonParser parser, FlatBufferBuilder builder) {
       // Slot map: 0 freeform price, 1 id, 2 name, 3 profile picture table offset; each stays 0
-      // unless its key carries a non-null value.
+      // unless its key carries a usable value. Null is never usable, and neither is an object or
+      // array under one of the three string keys.
       int[] offsets = new int[4];
       JsonToken startToken = parser.g();
       // Non-object input returns 0, so a parent stores a zero reference for the product item.
       if (startToken != JsonToken.START_OBJECT) {
          parser.f();
       } else {
+         // The loop does not count depth: the first END_OBJECT it sees closes the product item.
+         // Every branch must therefore consume its whole value, nested content included, before
+         // the next round.
          while(parser.c() != JsonToken.END_OBJECT) {
             String fieldName = parser.i();
             parser.c();
@@ -35,17 +43,20 @@
                // The price is kept as the raw string from the JSON and is not converted to a
                // number.
                if (fieldName.equals("experimental_freeform_price")) {
-                  String price = parser.o();
-                  int priceOffset = builder.createString(price);
-                  offsets[0] = priceOffset;
+                  int priceOffset = parseStringOffset(parser, builder);
+                  if (priceOffset != 0) {
+                     offsets[0] = priceOffset;
+                  }
                } else if (fieldName.equals("id")) {
-                  String id = parser.o();
-                  int idOffset = builder.createString(id);
-                  offsets[1] = idOffset;
+                  int idOffset = parseStringOffset(parser, builder);
+                  if (idOffset != 0) {
+                     offsets[1] = idOffset;
+                  }
                } else if (fieldName.equals("name")) {
-                  String name = parser.o();
-                  int nameOffset = builder.createString(name);
-                  offsets[2] = nameOffset;
+                  int nameOffset = parseStringOffset(parser, builder);
+                  if (nameOffset != 0) {
+                     offsets[2] = nameOffset;
+                  }
                } else if (fieldName.equals("profile_picture")) {
                   // The nested object is built in this same builder; if its value is not an
                   // object, the call returns 0, the same as a missing picture.
@@ -70,6 +81,22 @@
          return builder.endObject();
       }
       return 0;
+   }
+   
+   // Stores the current value as a string and returns its offset, or returns 0 if the value is an
+   // object or array. Numbers and booleans are kept as their text. Callers leave the slot alone on
+   // 0, so an unusable value does not erase an earlier good one for a repeated key, the same as
+   // null.
+   private static int parseStringOffset(JsonParser parser, FlatBufferBuilder builder) {
+      JsonToken valueToken = parser.g();
+      if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+         // Pass over the nested content here; otherwise the caller's loop would read it as part
+         // of the product item.
+         parser.f();
+         return 0;
+      }
+      String text = parser.o();
+      return builder.createString(text);
    }
    
    public static MutableFlatBuffer fromJson(JsonParser parser) {
